When the card selector sheet is open and Android recreates the screen beneath it, for example on rotation, the sheet comes back and still lists cards. Tapping one then only closes it: the screen never learns which card was picked, and the user gets no hint that the choice was lost. A card tapped in a restored sheet should reach the hosting screen, provided that screen is able to receive card selections. A listener set by the caller must keep priority and be told only once, and a sheet with nobody to tell should still simply close.

The sheet hands its result back through `listener`, a plain mutable property that starts as null and that the caller has to assign. On a tap, the click handler stores the item in `selectedCard`, checks that it is non-null, checks that `listener` is non-null, calls `onCardSelected`, and then calls `dismiss()` whatever happened before. That holds as long as the instance the caller configured is the same instance the user taps on.

That assumption breaks when Android recreates the activity while the sheet is showing. The fragment manager restores the sheet by building a new `DialogCardSelectorFragment` through its no-argument constructor, and nothing carries `listener` over, because it is neither an argument nor saved state. The restored sheet runs `onViewCreated` again and reads `SharedObjects.activatedCards` again, so it looks perfectly healthy. Only the link back to the screen is gone, and the null check turns that into a silent close.

The callers I know of make this concrete. `OrderPaymentActivity` and `BalanceChargeActivity` both implement `DialogCardSelectorFragment.CardSelectedListener` and both keep a sheet in a `val` created with the activity. After recreation that `val` holds a fresh sheet which is not the one on display, so even if the activity assigns `listener` on it again, which it probably does before showing it, the visible sheet gains nothing. The activity is nevertheless a valid receiver and is directly reachable from the restored fragment through `activity`.

So I resolve the receiver at the moment of the tap: the assigned `listener` if there is one, otherwise the hosting activity when it is a `CardSelectedListener`, otherwise nobody. A safe cast covers a host that does not implement the interface. I put this in a small private function, so the click handler keeps its simple shape of store, deliver, dismiss. Looking it up at tap time also keeps today's freedom to assign `listener` at any point before the tap, which a lookup done once in `onViewCreated` would take away.

I considered assigning `listener` from the activity when the fragment attaches. That would write to a public property that callers own, and code that reads it could no longer tell whether it had been set on purpose. Saving the listener in the instance state is not an option either, since it is normally the activity itself and the old activity is exactly what has been thrown away. Making each activity find the restored sheet and reconnect it would work, but it repeats the same step in every screen and is easy to forget in the next one.

Take a card with id 7, tapped in a restored sheet hosted by `BalanceChargeActivity`. Under the present lines `selectedCard` becomes that card, `listener` is null, `onCardSelected` is never called, and the sheet closes. Under the new lines `selectedCard` becomes the same card, the lookup finds `listener` null and falls through to the activity, `onCardSelected` runs once with card 7, and the sheet closes. For a first showing where `listener` is the activity itself, both versions give one call with card 7 followed by the close, because the fallback is only consulted when `listener` is null.

There are a few edges to keep straight. A null item still delivers nothing and still closes the sheet. If the caller assigns some separate object as `listener` and its activity does not implement the interface, a restored sheet closes without telling anyone, just as it does now; the comment on the interface should therefore advise activities to implement it themselves. One behaviour does widen: an activity that implements the interface but never assigns `listener` will now receive the choice even on a first showing. Given what the interface is for, that is probably what such an activity expects.

The comments need to follow. The file header says the card goes to `listener`, and the property comment says that a null listener means the sheet just closes; the second becomes false, and the first becomes incomplete. The order of storing, delivering and dismissing does not move, so the handler's comment only needs to mention that there may be no one to take the card. After the whole process has been killed, `SharedObjects.activatedCards` may well be empty until something fills it again; that still has to be checked, but it concerns which cards appear, not where a tap goes.

A test should open the sheet from an activity implementing the interface, recreate the activity, tap a card in the restored sheet, and expect exactly one `onCardSelected` on the new activity with that card's id. A second case should assign a separate listener while the host also implements the interface, and check that only the assigned one is called. A third should use a host without the interface and no listener, and check that the tap closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activated cards from SharedObjects.activatedCards in a bottom sheet and hands
- * the tapped card to listener before closing. Each stored card is copied into a BankCardLittle
- * carrying its id, bank key, bank name, card number and card_number_present. The list is built
- * once in onViewCreated with no filtering.
+ * the tapped card to listener before closing. If no listener is set, as in a sheet that the system
+ * has restored, the card goes to the hosting activity when that is a CardSelectedListener.
+ * Each stored card is copied into a BankCardLittle carrying its id, bank key, bank name, card
+ * number and card_number_present. The list is built once in onViewCreated with no filtering.
  */
 package welrevio.ir.welrevio.dialog
 
@@ -22,7 +23,11 @@
 
 class DialogCardSelectorFragment : BottomSheetDialogFragment() {
     /**
-     * Must be set by the caller before a tap to receive the choice; when it is null the sheet just
+     * Set by the caller before a tap to receive the choice; it takes priority over the hosting
+     * activity.
+     *
+     * It is lost when the system recreates the sheet along with its activity. While it is null the
+     * choice goes to the activity if that implements CardSelectedListener; otherwise the sheet just
      * closes.
      */
     var listener : CardSelectedListener? = null
@@ -34,6 +39,19 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.dialog_card_selector_fragment, container, false)
+    }
+
+    /**
+     * Finds who gets the tapped card: the listener set by the caller, or else the hosting activity
+     * if it implements CardSelectedListener. Returns null when there is neither.
+     */
+    private fun findCardReceiver(): CardSelectedListener? {
+        val assigned = listener
+        if (assigned != null)
+            return assigned
+
+        // A restored sheet comes from the no-argument constructor, so nobody has set its listener.
+        return activity as? CardSelectedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +74,16 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.bankCardContainer).adapter = adapter
         adapter.setOnItemClickListener(BankCardLittle::class.java, object : OnItemClickListener<BankCardLittle> {
-            // The tapped card is stored in selectedCard first, passed on only if non-null, and the
-            // sheet is dismissed in every case.
+            // The tapped card is stored in selectedCard first, passed on only if it is non-null and
+            // there is someone to take it, and the sheet is dismissed in every case.
             override fun onItemClicked(item: BankCardLittle?, holder: ItemHolder) {
                 selectedCard = item
-                if (selectedCard != null)
-                    if (listener != null) {
-                        listener!!.onCardSelected(selectedCard!!)
-                    }
+                if (item != null) {
+                    // Looked up at the tap, so a listener set after the sheet was shown counts too.
+                    val receiver = findCardReceiver()
+                    if (receiver != null)
+                        receiver.onCardSelected(item)
+                }
 
                 dismiss()
             }
@@ -76,6 +96,10 @@
      */
     var selectedCard: BankCardLittle? = null
 
+    /**
+     * Receives the card the user taps. An activity that shows this sheet should implement it
+     * itself: only then does the choice still arrive after the activity has been recreated.
+     */
     interface CardSelectedListener {
         fun onCardSelected(card: BankCardLittle)
     }
